When converting a list of travel activity messages, duplicates are dropped only if the whole messages are equal. Two messages for the same activity that differ in a single field, such as the name or the last update, both come through as entities with the same activity id. Callers should be able to ask for at most one entity per activity id and choose whether the first or the last message in the list supplies it. That entity should stand where the activity first appears. Callers that ask for nothing must get exactly the result they get today.

The list converter calls `distinct()` on the incoming messages and maps whatever remains through `convertProtoToTravelActivities`. Since `distinct()` uses `equals`, it only recognises a duplicate when the two messages are equal as a whole. It is a good filter for a message that was sent twice unchanged. It does nothing for an activity that appears twice with different content, for example once before and once after a correction.

A concrete input makes this visible. Take three messages: one with `activityId` 7 and name "Old mill", one with `activityId` 8 and name "Lake", and a second one with `activityId` 7 and name "Mill". No two of them are equal, so the present lines return three entities with ids 7, 8 and 7. The first argument of the entity constructor is `activityId`, so the first and third entities carry the same id. Nothing else in the result tells the caller that they describe one activity.

The local database test passes the converter's result straight to `insertAllTravelActivities`, so these lists are meant to be stored. `activityId` is probably the entity's key, or part of it, but that still has to be checked. If it is, two entities with one id leave the outcome to the insert's conflict strategy. If it is not, the activity is probably stored twice. In either case the caller has a reason to settle the question before the entities exist, and the converter is already the place where duplicates are removed.

I do not want to change the existing rule for everyone. `GetTravelActivities` calls the converter with only the list, and it may rely on seeing every distinct message. So I add a second parameter, `duplicateRule`, whose default `EQUAL_MESSAGES` still runs `distinct()`. For the three messages above the default keeps returning ids 7, 8 and 7, and for a list `[a, b, a]` it keeps returning entities for a and b. Both known callers compile as they stand.

The choice has three outcomes, so I make it an enum called `DuplicateRule` rather than a boolean. A flag could express "by id" but not which message wins, and two flags would allow a combination with no meaning. `FIRST_PER_ACTIVITY` suits a list in which the preferred source comes first. `LAST_PER_ACTIVITY` suits a list to which newer messages are appended. With the example input, the first rule gives 7 "Old mill" and 8 "Lake", while the second gives 7 "Mill" and 8 "Lake".

An obvious alternative is to let `lastUpdated` pick the winner, since the message carries that field. I decide against it because the converter only copies `lastUpdated` and never interprets it. I would have to assume that its values sort chronologically and that every message has it filled in. Order in the list is something the caller controls and can reason about. A caller that trusts `lastUpdated` can sort the list first and then ask for the last message per activity.

The filtering goes into a private function, `removeDuplicates`, so that the public function keeps its simple shape of filter, convert and copy. `distinctBy` on `activityId` covers the first rule directly. For the last rule I use `associateBy`, which overwrites the value when a key comes up again. The map it builds keeps a key at its first position even when the value is replaced. That is why "Mill" ends up ahead of "Lake" although its message comes last in the list.

That position is a deliberate choice. Reversing the list, applying `distinctBy` and reversing again would also keep the last message, but it would put the activity where its last message stands, so the example would give 8 and then 7. With my version, both per-activity rules return the same ids in the same order and differ only in which message fills each entity. The file's opening comment promises that output follows input order, so I extend it to say where an activity with several messages is placed.

One edge case needs a warning instead of code. The per-activity rules compare `activityId` exactly as the message gives it. If several messages arrive without a real id, their ids probably all read as the same default value, and those messages would collapse into one entity. I do not guess which value means "missing", because the converter has no such notion today. The enum's comment therefore says that the two rules are for lists where every message has its id. An empty list needs no special handling, as all three branches return an empty list for it.

A default argument in Kotlin does not by itself give Java code a one-argument method. The two callers I know of are Kotlin, but the function is public and has had a one-argument form until now. I mark it `@JvmOverloads`, which keeps that form available at the cost of one annotation. Kotlin callers see no difference from it.

Tests should pin down all three rules on the same three messages, checking ids, names and order together. The default must return three entities. The first-message rule must return "Old mill" then "Lake", and the last-message rule "Mill" then "Lake". A further case should pass two fully equal messages without naming a rule and expect one entity, which protects the present behaviour. An empty list under each rule completes the set.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of proto TravelActivity messages into local TravelActivity entities returned as a
  * java.util.ArrayList. The public list function removes duplicate messages, then maps each
- * remaining one through the private single-item converter. That converter copies the proto fields
- * into the entity constructor by position, so the output follows the input order. No state is kept
+ * remaining one through the private single-item converter. What counts as a duplicate is up to the
+ * caller: equal messages by default, or messages that share an activityId. The converter copies the
+ * proto fields into the entity constructor by position. The output follows the input order, and an
+ * activity with several messages stands where its first message stood. No state is kept
  * between calls.
  */
 package com.cytavio.mhikesvoyage.datasource.local.convertProtoClass
@@ -15,13 +17,21 @@
 object ConvertTravelActivityProtoClass {
 
     /**
-     * distinct() compares messages with equals and keeps the first of each equal group in its
-     * original order, so [a, b, a] becomes two entities for a and b; an empty input gives an empty
-     * ArrayList.
+     * duplicateRule decides which messages are dropped before the conversion. The default compares
+     * whole messages with equals and keeps the first of each equal group in its original order, so
+     * [a, b, a] becomes two entities for a and b. The other rules compare activityId only, so two
+     * differing messages of one activity become one entity. An empty input gives an empty ArrayList
+     * under every rule.
+     *
+     * JvmOverloads keeps the one-argument form available to Java callers.
      */
-    fun convertProtoToListTravelActivities(travelActivitiesProtoList: List<TravelActivity>): ArrayList<EntityTravelActivity> {
+    @JvmOverloads
+    fun convertProtoToListTravelActivities(
+        travelActivitiesProtoList: List<TravelActivity>,
+        duplicateRule: DuplicateRule = DuplicateRule.EQUAL_MESSAGES
+    ): ArrayList<EntityTravelActivity> {
         val travelActivitiesList:MutableList<EntityTravelActivity> = mutableListOf()
-        travelActivitiesProtoList.distinct().forEach {travelActivityProto ->
+        removeDuplicates(travelActivitiesProtoList, duplicateRule).forEach {travelActivityProto ->
             travelActivitiesList.add(convertProtoToTravelActivities(travelActivityProto))
         }
         // The results are copied into a fresh ArrayList because the declared return type is
@@ -32,12 +42,31 @@
     }
 
     /**
+     * associateBy overwrites the value of a repeated key but leaves the key at its first position,
+     * so both per-activity rules return the activities in the same order and differ only in the
+     * message that represents each of them.
+     */
+    private fun removeDuplicates(
+        travelActivitiesProtoList: List<TravelActivity>,
+        duplicateRule: DuplicateRule
+    ): List<TravelActivity> {
+        return when (duplicateRule) {
+            DuplicateRule.EQUAL_MESSAGES -> travelActivitiesProtoList.distinct()
+            DuplicateRule.FIRST_PER_ACTIVITY -> travelActivitiesProtoList.distinctBy { it.activityId }
+            DuplicateRule.LAST_PER_ACTIVITY ->
+                travelActivitiesProtoList.associateBy { it.activityId }.values.toList()
+        }
+    }
+
+    /**
      * Every argument is positional, so its place must match the entity constructor's parameter
      * order exactly; two places get an empty string literal instead of a proto field, and
      * reordering fields here would silently swap values.
      */
     private fun convertProtoToTravelActivities(travel_proto: TravelActivity): EntityTravelActivity {
         return EntityTravelActivity(
+            // removeDuplicates compares this same field, so under the per-activity rules no two
+            // entities of one result share this value.
             travel_proto.activityId,
             travel_proto.type,
             travel_proto.travelId,
@@ -97,4 +126,20 @@
             travel_proto.routing
         )
     }
+
+    /**
+     * Says which messages of a list count as duplicates and which one of them is converted. The two
+     * per-activity rules take activityId as it is in the message, so they are meant for lists where
+     * every message has its id; messages that lack one would be treated as a single activity.
+     */
+    enum class DuplicateRule {
+        /** Only equal messages are duplicates; the first of them is converted. */
+        EQUAL_MESSAGES,
+
+        /** Messages with the same activityId are duplicates; the first of them is converted. */
+        FIRST_PER_ACTIVITY,
+
+        /** Messages with the same activityId are duplicates; the last of them is converted. */
+        LAST_PER_ACTIVITY
+    }
 }
